Some tiles on the view-all screen end badly when tapped. A deep link that no installed app handles crashes the app, and so does an item with no link at all. A link in the intent: form is never read as one, so the app and the fallback page it names are ignored. Native items without a screen only write a log line.

Deep links should still go to other apps first, then open their web address inside the app, and otherwise let the system tell the user. Missing or malformed links should only be logged. Native items without a screen should open their web address if they have one. Ordinary web items must behave as now.

The present openDeepLink does two things: it wraps module.url in an ACTION_VIEW intent and hands that to fragment.startActivity. Its own comment states the weakness, namely that startActivity throws ActivityNotFoundException when no app handles the address. Nothing in the method catches that, so a tile that points at an app the user has not installed most probably takes the whole app down, unless something above the router catches it.

There is a second way to fail in the same line. Uri.parse does not accept null, so an item without a link throws before any intent exists. The web item code a little further down already checks its url for null, which suggests that a missing url is a case the entity allows. A blank link is no better: it becomes an intent with empty data, which means nothing to anyone.

The neighbouring dead end is openNativeItem. The presenter sends native items here when their route matches none of the modules it knows, and the method only writes openNativeItem to the log. The user taps and nothing happens. If the item carries a web address, that address is the obvious next best thing, and this router already knows how to show one.

So I treat both as one question: what should a tile do when no screen and no app takes it? For deep links I settle on a fixed order. Other apps come first, because that is what a deep link is for and what works today. The link's web address in the combined web view comes second. The system chooser comes last, so that the user at least learns why nothing opened.

The tempting alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 that query only sees packages the manifest declares an interest in, so it can answer no for an app that is installed and would open perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer and leaves every link that works today on the same path, with the same plain ACTION_VIEW intent.

For the last step I want a message, but a new text would need a string resource and translations outside this class. Intent.createChooser avoids that. The chooser belongs to the system, so it starts even when nothing matches, and it then shows the platform's own notice in the device language. The item's text serves as its title.

Links in the intent: form deserve proper treatment, because they are the standard way for a link to carry both a target app and a fallback page. Today such a link is passed on as raw data whose scheme is intent, which probably no app registers for, so it ends in the same exception. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. I then shape it as a browser does: browsable category added, explicit component and selector cleared, and the fallback page read from the browser_fallback_url extra, which is removed afterwards since the receiving app has no use for it.

Take an item whose url is booking:42 on a phone with no app for that scheme. At present startActivity throws ActivityNotFoundException and the tap ends there. Under the new code the same intent is tried, the exception is caught, webAddressOrNull finds the scheme booking, which is neither http nor https, and so the chooser opens with the item's text as title and reports that no app fits. If an app for booking is installed, it opens in both versions.

Now take intent:42#Intent;scheme=booking;package=sample.app;end. At present the data stays exactly that string and no app is likely to match it. Parsed, it becomes an ACTION_VIEW intent with data booking:42 limited to sample.app. If sample.app is missing and the link names no fallback page, the chooser gets a copy without the package limit, since a chooser restricted to an app that is not there could only ever be empty. With the limit gone, another app that understands booking:42 can still be picked.

Two details about web addresses matter. If an intent link has no fallback extra but its own data is an https address, that address serves as the fallback. Scheme comparison ignores case, while Android matches intent filters case-sensitively. An address written with HTTPS in capitals therefore probably finds no browser through startActivity, yet it still opens in the web view afterwards.

The web view step needs a small rearrangement. openWebItem reads the address from the item, but a fallback page is not the item's url. I therefore move its body into a private openWebPage that takes the item for the title and the address as a separate parameter. openWebItem calls it with item.url, so the bundle it sends keeps the same keys and the same values, including the default script rule that depends on the address.

Bad input is logged and goes no further. A null or blank link returns early, as does an intent link that parseUri rejects with URISyntaxException. Launch flags and numeric extras are decoded as numbers during parsing, so NumberFormatException gets the same answer. I do not catch IllegalStateException from a detached fragment: that is a different fault, and hiding it here would blur what the router promises.

For native items the log line stays where it is, and the only addition is that an http or https address opens as a web page. An item with no url, or with a url of another scheme, behaves exactly as before. I deliberately do not send such urls to other apps, because nothing marks them as deep links. Whether any native items arrive with a web address that is not meant for display still has to be checked against real module data.

Tests should pin the order of the steps. With startActivity succeeding, exactly one start happens and no web view opens. With it throwing, an https link reaches the combined web view with the item's text as title, and booking:42 reaches a chooser intent. The intent link above should yield data booking:42, the browsable category and no component, and one with a fallback page should open that page. Null, blank and malformed links must start nothing, and openWebItem should send the same arguments as it does now.

@@ -4,11 +4,15 @@
  * activity through that activity's navigate helper, passing bundle arguments under string keys.
  * Web content opens either in the combined web view or, for token-based pages on the Gecko engine,
  * in the SSO web view. Support requests first set up the Zendesk SDK with an anonymous identity
- * and then open its request list. Methods calling requireActivity or requireContext throw if the
+ * and then open its request list. Deep links are offered to the other apps on the device first,
+ * then to the combined web view and last to the system chooser, and a native item that has no
+ * screen here opens its web address, if any.
+ * Methods calling requireActivity or requireContext throw if the
  * fragment is detached, while those passing fragment.activity may pass null.
  */
 package com.brilatix.modules.viewall.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +40,7 @@
 import com.brilatix.modules.webview.combined.view.CombinedWebViewActivity
 import com.brilatix.modules.webview.sso.SsoWebViewActivity
 import com.brilatix.orderahead.OrderAheadActivity
+import java.net.URISyntaxException
 import javax.inject.Inject
 import timber.log.Timber
 import zendesk.core.AnonymousIdentity
@@ -126,11 +131,94 @@
         RequestListActivity.builder().show(fragment.requireActivity())
     }
 
+    /**
+     * Offers the link to the other apps on the device first. If none takes it, the link's web
+     * address opens in the combined web view, and a link without one goes to the system chooser.
+     * A link that is missing, blank or malformed is only logged.
+     */
     override fun openDeepLink(module: TraitEntity) {
-        // Any app handling ACTION_VIEW for this URI may open it; startActivity throws
-        // ActivityNotFoundException if none does.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(module.url))
-        fragment.startActivity(intent)
+        val link = parseDeepLink(module.url)
+        if (link == null) {
+            Timber.w("openDeepLink: the item has no usable link")
+            return
+        }
+        if (startExternalApp(link.intent)) {
+            return
+        }
+        if (link.webAddress != null) {
+            openWebPage(module, link.webAddress)
+        } else {
+            showChooser(link.intent, module.text)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to open. Any link outside the "intent:" form becomes a
+     * plain ACTION_VIEW intent for its address.
+     */
+    private fun parseDeepLink(url: String?): DeepLink? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            return parseIntentLink(url)
+        }
+        return DeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)), webAddressOrNull(url))
+    }
+
+    /**
+     * Reads a link that describes a whole intent, which may name the app to open and a web page to
+     * show when that app is missing. Returns null when the link is malformed.
+     */
+    private fun parseIntentLink(url: String): DeepLink? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.w(e, "openDeepLink: malformed intent link")
+            return null
+        } catch (e: NumberFormatException) {
+            // Launch flags and numeric extras are decoded as numbers while parsing.
+            Timber.w(e, "openDeepLink: malformed number in intent link")
+            return null
+        }
+
+        // A link without a fallback page can still point at a web address itself.
+        val webAddress = webAddressOrNull(intent.getStringExtra(EXTRA_FALLBACK_ADDRESS))
+            ?: webAddressOrNull(intent.dataString)
+        // The fallback page is meant for this router, not for the app that receives the intent.
+        intent.removeExtra(EXTRA_FALLBACK_ADDRESS)
+
+        // The link is opened the way a browser opens it: only screens that accept links from web
+        // pages match, and the screen is found by its intent filter.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return DeepLink(intent, webAddress)
+    }
+
+    /**
+     * Returns false when no app takes the intent. The start itself is the test, because asking the
+     * package manager first misses installed apps that the manifest does not declare.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e, "openDeepLink: no app opens the link")
+            false
+        }
+
+    /**
+     * The chooser is part of the system, so it starts even when no app matches, and it then tells
+     * the user so in the language of the device.
+     */
+    private fun showChooser(intent: Intent, title: String?) {
+        // The app named by the link is not there, so the limit to it is lifted on a copy and any
+        // other app that understands the address can be picked.
+        val openIntent = Intent(intent)
+        openIntent.setPackage(null)
+        fragment.startActivity(Intent.createChooser(openIntent, title))
     }
 
     override fun openDallanexMobileAccessModule(module: TraitEntity) {
@@ -175,8 +263,28 @@
         ZalmeLiaLandActivity.navigate(fragment.activity)
     }
 
+    /**
+     * Handles native items that have no screen of their own here: the item's web address opens in
+     * the combined web view, and an item without one is only logged.
+     */
     override fun openNativeItem(item: TraitEntity, arguments: Bundle?, sharedElements: Map<View, String>) {
         Timber.i("openNativeItem")
+        val webAddress = webAddressOrNull(item.url)
+        if (webAddress != null) {
+            openWebPage(item, webAddress)
+        }
+    }
+
+    /**
+     * Returns the address unchanged if the web view can load it, which means an http or https
+     * scheme in any letter case, and null otherwise.
+     */
+    private fun webAddressOrNull(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val scheme = Uri.parse(address).scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) address else null
     }
 
     /**
@@ -206,8 +314,15 @@
     }
 
     override fun openWebItem(item: TraitEntity, arguments: Bundle?, sharedElements: Map<View, String>) {
+        openWebPage(item, item.url)
+    }
+
+    /**
+     * Opens the address in the combined web view with the item's text as the title. The address is
+     * passed separately because the fallback page of a deep link differs from the item's own url.
+     */
+    private fun openWebPage(item: TraitEntity, url: String?) {
         fragment.requireContext().let {
-            val url = item.url
             CombinedWebViewActivity.navigate(
                 it,
                 bundleOf(
@@ -258,4 +373,20 @@
             }
         }
     }
+
+    /**
+     * A parsed deep link: the intent to offer to other apps, and the web address to show in this
+     * app when none of them takes it, or null if the link has no such address.
+     */
+    private class DeepLink(val intent: Intent, val webAddress: String?)
+
+    private companion object {
+        // Intent.parseUri recognises this prefix in lower case only.
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which an intent link carries the page to show when its app is missing.
+        const val EXTRA_FALLBACK_ADDRESS = "browser_fallback_url"
+
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
